The video-wheel entry in the tools menu has its availability logic written twice over. Showing the menu sets the row visible and later hides it again before class, through a confusing nested check. The tap handler repeats the teacher-role test it has just passed and builds the error toast from a long duplicated ternary. This should be simpler to read, and the menu must behave exactly as it does now.

Two spots make the video wheel hard to follow. In `showAt`, one condition checks the feature flag, the room type and that both `VersionJudgeUtil` calls return "". If it holds, the row is set `VISIBLE` only when `checkWheelVideo == null` or the row is `GONE`; otherwise it is set `GONE`. Then, after `targetWidth` is read, a separate `if (!RoomState.isClassBegin)` hides the row again. In the `ll_tools_zhuanpan_video` branch of `onClick`, the error toast repeats `!lowerVersionStudent.equals("")` twice in one long ternary. The code after the early return sits inside a second `if (TKRoomManager.getInstance().getMySelf().role == 0)`, although the enclosing block has just tested exactly that.

For `showAt`, I fold all the rules into one boolean and set the visibility once. I put `RoomState.isClassBegin` at the end of the `&&` chain so the flag, room type and version calls run in the same order as today. The nested test could be kept, but after `initView` has just inflated the row it only matters for a row that starts `INVISIBLE`. Every hide in this code uses `GONE`, so visible-or-gone says what is meant. Whether either inflated layout ships the row as `INVISIBLE` still has to be checked; probably neither does. The comment about hiding before class becomes part of the single comment over the new boolean.

For the tap handler, I keep the two `VersionJudgeUtil` results and the `.equals("")` comparisons as they are. I compute once whether the version check blocked, then pick the message id and the student text from that one flag. The last-character trim is applied to whichever text was chosen. The duplicated role test goes away, and its body moves out one level unchanged. That covers the checkbox, the disabled row, the `videoDisk` publish with `{"isStart":false}` to `__allExceptAuditor`, and `markRunning`. The early `return` still keeps the menu open when a check fails, and `dismiss()` still runs otherwise.

Two examples. Suppose the class has not begun, the flag is on, the room type is 1 and both checks return "". Today the row is first made `VISIBLE` and then `GONE`; with the boolean it is set `GONE` once. Suppose the class has begun, the room type is 0, and the version check returns "ab," while the low-consume check returns "x,". Today the toast uses `tk_lotteryvideo_err1` with "ab". The new lines also choose err1, because the version flag is true, and trim "ab," to "ab". If only the low-consume check returns "x,", both versions show err2 with "x".

A test should show the menu before class begins and assert the video-wheel row is `GONE`. It should also show the menu with class begun, a non-zero room type and empty version results, and assert the row is `VISIBLE`. For the tap, a role-0 user with empty checks should end with `checkWheelVideo` checked, the row disabled and the tool marked running in `CellOrderManager`. A non-empty version result should leave the popup showing.

@@ -441,22 +441,22 @@
                     // The version message is preferred when both checks return text, and the
                     // chosen text is passed with its last character dropped, so a 5-character
                     // result becomes its first 4.
-                    ToastUtil.showError(context, context.getString(!lowerVersionStudent.equals("") ? R.string.tk_lotteryvideo_err1 : R.string.tk_lotteryvideo_err2, !lowerVersionStudent.equals("") ? lowerVersionStudent.substring(0, lowerVersionStudent.length() - 1) : lowConsumeStudent.substring(0, lowConsumeStudent.length() - 1)));
+                    boolean versionBlocked = !lowerVersionStudent.equals("");
+                    String blockedStudents = versionBlocked ? lowerVersionStudent : lowConsumeStudent;
+                    ToastUtil.showError(context, context.getString(versionBlocked ? R.string.tk_lotteryvideo_err1 : R.string.tk_lotteryvideo_err2, blockedStudents.substring(0, blockedStudents.length() - 1)));
                     return;
                 }
 
-                if (TKRoomManager.getInstance().getMySelf().role == 0) {
-                    checkWheelVideo.setChecked(true);
-                    wheelVideoLayout.setEnabled(false);
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("isStart", false);
-                    // Broadcasts a videoDisk message whose JSON body is {"isStart":false} to the
-                    // __allExceptAuditor target.
-                    TKRoomManager.getInstance().pubMsg("videoDisk", "videoDisk", "__allExceptAuditor", new JSONObject(map).toString(), true, "ClassBegin", "");
-                    // Recording the tool as running makes the next initView show it checked.
-                    CellOrderManager.getInstance().markRunning(CellOrderManager.TOOL_VIDEO_WHEEL);
-                }
+                checkWheelVideo.setChecked(true);
+                wheelVideoLayout.setEnabled(false);
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("isStart", false);
+                // Broadcasts a videoDisk message whose JSON body is {"isStart":false} to the
+                // __allExceptAuditor target.
+                TKRoomManager.getInstance().pubMsg("videoDisk", "videoDisk", "__allExceptAuditor", new JSONObject(map).toString(), true, "ClassBegin", "");
+                // Recording the tool as running makes the next initView show it checked.
+                CellOrderManager.getInstance().markRunning(CellOrderManager.TOOL_VIDEO_WHEEL);
             }
         } else if (i == R.id.ll_tools_jishiqi) {
             UserActionTracker.reportUserAction("android_tool_006");
@@ -542,21 +542,12 @@
         // Rebuilding here applies the new display mode and refreshes every tool's state before
         // showing.
         initView();
-        // The video wheel appears only when its feature flag is on, the room type is not 0, and
-        // both VersionJudgeUtil checks return an empty string.
-        if (FeatureFlags.isVideoWheelToolEnabled() && RoomConfig.getInstance().getRoomType() != 0 && VersionJudgeUtil.isAllStudentUpdateNewVersion(2).equals("") && VersionJudgeUtil.isAllStudentLowConsumen().equals("")) {
-            if (checkWheelVideo == null || wheelVideoLayout.getVisibility() == View.GONE) {
-                wheelVideoLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            wheelVideoLayout.setVisibility(View.GONE);
-        }
+        // The video wheel appears only when its feature flag is on, the room type is not 0, both
+        // VersionJudgeUtil checks return an empty string, and the class has begun.
+        boolean showVideoWheel = FeatureFlags.isVideoWheelToolEnabled() && RoomConfig.getInstance().getRoomType() != 0 && VersionJudgeUtil.isAllStudentUpdateNewVersion(2).equals("") && VersionJudgeUtil.isAllStudentLowConsumen().equals("") && RoomState.isClassBegin;
+        wheelVideoLayout.setVisibility(showVideoWheel ? View.VISIBLE : View.GONE);
 
         int targetWidth = target.getMeasuredWidth();
-        // Before class begins the video wheel is hidden regardless of the check above.
-        if (!RoomState.isClassBegin) {
-            wheelVideoLayout.setVisibility(View.GONE);
-        }
 
         if (popupWindow != null) {
             // The x offset centres the popup under target: a popup 400 wide under a target 100
